The binder proxy for the dynamite loader interface carries two pairs of near-identical methods. getIntFlag and getIntFlagResult build exactly the same request and read the same int reply, differing only in transaction code (3 versus 5). getBundle and getBundleResult do the same for the wrapper results (4 versus 2). Any fix to the packing order, the reply handling or the recycle step has to be made twice and kept in sync by hand. That is easy to get wrong in a file whose whole point is matching a remote wire layout. The duplication should go, with every code, argument order and result left as it is.

Every public method in this proxy follows the same pattern. It obtains a request parcel, writes its arguments in a fixed order, calls transactAndReadReply with a transaction code, reads one value from the reply, recycles the reply and returns the value. Within that pattern there are two shapes that each appear twice.

The first shape takes an IObjectWrapper, a String and a boolean. It writes them with ParcelWriter.writeInterface, writeString and SafeParcelWriter.writeBoolean, then reads an int. getIntFlag sends it with code 3 and getIntFlagResult with code 5. The second shape takes an IObjectWrapper, a String and an int. It writes them with writeInterface, writeString and writeInt, then wraps the reply's strong binder through IObjectWrapper.Stub.asInterface. getBundle uses code 4 and getBundleResult uses code 2.

The copies exist because nothing lets a method say "this layout, with this code". The only thing that varies between each pair is one integer literal. Everything that must match the remote side is written out twice: the write order, the choice of writer for the boolean, and reading the result before recycling. The comments in getBundleResult and getIntFlagResult already spell this out ("Same request layout as getBundle, but sent with code 2"). They are really a note that the code should share that layout instead of repeating it.

I plan two private helpers, one per shape. Each takes the transaction code as its first parameter, followed by the same arguments as the public methods. The bodies are the current bodies with the literal code replaced by the parameter. The four public methods become one-line delegations that pass 3, 5, 4 or 2. The public signatures, their @Override annotations and the RemoteException throws clauses stay exactly as they are, so the interface contract and every caller remain untouched. The explanatory comment about wrapping the strong binder before recycling moves into the wrapper helper, since that is now the only place the rule is applied. The two "same layout" comments would no longer describe anything, so I drop them. The code each method uses is then visible in its single delegating line.

An alternative the code suggests is to let one public method call its twin, for example getIntFlagResult calling into getIntFlag. The codes are hard-wired, though, so that would still need a code parameter somewhere, and it would make one public method depend on another for no reason. A single generic helper that takes a lambda for writing arguments is also possible. But the two shapes differ both in what they write and in what they read, so a generic version would need two callbacks and would hide the wire order behind indirection. Two small, explicit helpers keep the write order readable top to bottom, which is what matters when checking it against the remote reader.

Behaviour must stay byte-for-byte identical. Take getIntFlag(wrapper, "foo", true). Today it writes the interface, then "foo", then the boolean via SafeParcelWriter, sends code 3 and returns the int from the reply. Afterwards it calls the int helper with code 3 and the same three arguments, which performs the same writes in the same order and returns the same int. For getBundleResult(wrapper, "bar", 7), today's version writes the interface, "bar" and 7, sends code 2 and returns the wrapped binder. The new version passes 2 to the wrapper helper and produces the same parcel and the same result. If the helpers accidentally swapped codes, a pair would silently call the wrong remote method. So the delegating lines are where care is needed: 3 and 5 for the int pair, 4 and 2 for the wrapper pair, exactly as now.

Error handling is unchanged. There is no try/finally today, so if transactAndReadReply throws a RemoteException, it propagates the same way from inside the helper. The reply is still recycled only after its value has been read. Whatever transactAndReadReply does with the request parcel is probably handled in the base class and is not affected, since it is called with the same arguments.

A test should pin down the transaction code each public method sends and the exact parcel contents for a sample set of arguments, using a fake binder that records the code and the request data. It should cover all four methods, so that a swapped code or reordered write in a helper shows up immediately.

@@ -19,14 +19,7 @@
 
     @Override
     public final int getIntFlag(IObjectWrapper iObjectWrapper, String name, boolean flag) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, iObjectWrapper);
-        request.writeString(name);
-        SafeParcelWriter.writeBoolean(request, flag);
-        Parcel reply = transactAndReadReply(3, request);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactIntFlag(3, iObjectWrapper, name, flag);
     }
 
     @Override
@@ -40,41 +33,40 @@
 
     @Override
     public final IObjectWrapper getBundle(IObjectWrapper iObjectWrapper, String name, int value) throws RemoteException {
+        return transactBundle(4, iObjectWrapper, name, value);
+    }
+
+    @Override
+    public final IObjectWrapper getBundleResult(IObjectWrapper iObjectWrapper, String name, int value) throws RemoteException {
+        return transactBundle(2, iObjectWrapper, name, value);
+    }
+
+    @Override
+    public final int getIntFlagResult(IObjectWrapper iObjectWrapper, String name, boolean flag) throws RemoteException {
+        return transactIntFlag(5, iObjectWrapper, name, flag);
+    }
+
+    private int transactIntFlag(int code, IObjectWrapper iObjectWrapper, String name, boolean flag) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelWriter.writeInterface(request, iObjectWrapper);
+        request.writeString(name);
+        SafeParcelWriter.writeBoolean(request, flag);
+        Parcel reply = transactAndReadReply(code, request);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
+    private IObjectWrapper transactBundle(int code, IObjectWrapper iObjectWrapper, String name, int value) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelWriter.writeInterface(request, iObjectWrapper);
         request.writeString(name);
         request.writeInt(value);
-        Parcel reply = transactAndReadReply(4, request);
+        Parcel reply = transactAndReadReply(code, request);
         // The reply's strong binder is wrapped as an IObjectWrapper before the reply is recycled,
         // since the parcel cannot be read afterwards.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final IObjectWrapper getBundleResult(IObjectWrapper iObjectWrapper, String name, int value) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, iObjectWrapper);
-        request.writeString(name);
-        request.writeInt(value);
-        // Same request layout as getBundle, but sent with code 2.
-        Parcel reply = transactAndReadReply(2, request);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final int getIntFlagResult(IObjectWrapper iObjectWrapper, String name, boolean flag) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, iObjectWrapper);
-        request.writeString(name);
-        SafeParcelWriter.writeBoolean(request, flag);
-        // Same request layout as getIntFlag, but sent with code 5.
-        Parcel reply = transactAndReadReply(5, request);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
 }
